The total line from summarize is built from each item's getAmount(), while every item line shows its own amount, computed from the rounded weight and unit price. When those disagree, the screen shows a total that does not match the sum of the lines. Callers should be able to ask for a total that matches the item lines. The current output must stay the default.

Today summarize makes two separate calculations for each supply item. The text of the line uses qty2 from OrderDisplayHelper.roundWeightDown and price2 from getPosition() divided by 100. It multiplies these with MathUtils.multiply2 and shows the result with formatTwoDecimals. The total is different: it adds up supplyItem.getAmount() and formats the sum with formatPercent. Nothing ties getAmount() to the displayed line amount. The existing comment already warns that the total is not made from the line amounts. So a stored amount that was computed differently gives a summary that does not add up. A weight that roundWeightDown trims does the same. A reader will see the lines and a total that disagree.

The pending-order list screen copies summarize.first into amountText and summarize.second into totalText. That caller, and the existing test, must keep getting exactly the same pair. I keep the single-argument summarize with its current signature and make it delegate with the option turned off. Next to it I add a second summarize that takes a boolean saying whether the total should come from the line amounts. I considered changing the total outright, because the comment seems to invite it. I rejected that: getAmount() is probably the authoritative billed value on other screens, and silently switching would change what every caller shows.

Whatever the option, the loop keeps a second running sum of the same value that goes into txtAmount2. That value is the multiply2 result, now held in a local lineAmount, so the text and the sum cannot drift apart. That sum is in yuan, not in the unit getAmount() uses. It is therefore formatted with formatTwoDecimals, the formatter the lines already use, and not with formatPercent, which probably divides by 100 the way roundPercentTwoDecimals does for the price. Plain double addition is enough here: multiply2 probably already rounds each product, and formatTwoDecimals rounds the final text. The comment about the total must be reworded, because the total now depends on the flag.

Take the item from the existing comment: weight 2.5, position 1250, so the line reads 2.5 × 12.5 = 31.25元. Suppose getAmount() is 3100. The default path still gives formatPercent(3100)+"元", probably "31.00元". With the option on, the total is formatTwoDecimals(31.25)+"元", which is "31.25元". That matches the line. A second item with weight 1 and position 200 adds a line of 2.00元, and the line-based total becomes 33.25元. A null or empty list with the option on gives an empty first string and formatTwoDecimals(0)+"元" as the total.

A test should check three things. First, summarize(entries) and summarize(entries, false) return equal pairs. Second, with true, the second string equals the sum of the line amounts even when getAmount() is deliberately set to something else. Third, the first string is the same whatever the flag is.

@@ -39,8 +39,18 @@
      * empty list gives an empty first string and a total from 0.
      */
     public androidx.core.util.Pair<String, String> summarize(List<SalesSupplyItem.SalesSupplyData> supplyItems) {
+        return summarize(supplyItems, false);
+    }
+
+    /**
+     * Same as summarize(List), except that when totalFromLines is true the total is the sum of the
+     * line amounts shown in the item lines, formatted with two decimals, instead of the sum of
+     * each item's getAmount().
+     */
+    public androidx.core.util.Pair<String, String> summarize(List<SalesSupplyItem.SalesSupplyData> supplyItems, boolean totalFromLines) {
         List<String> itemSummaries = new ArrayList<>();
         double total = 0;
+        double lineTotal = 0;
         if (supplyItems != null) {
             for (SalesSupplyItem.SalesSupplyData supplyItem : supplyItems) {
                 String txtName = supplyItem.getGoodsName();
@@ -53,15 +63,20 @@
                 double price2 = MathUtils.divide2(supplyItem.getPosition(), 100.00);
                 // For weight 2.5 with roundWeightDown leaving 2.5, and position 1250, the price is
                 // 12.5 and the line amount 31.25.
-                String txtAmount2 = NumberFormatUtils.formatTwoDecimals(MathUtils.multiply2(qty2, price2)) + "元";
+                double lineAmount = MathUtils.multiply2(qty2, price2);
+                String txtAmount2 = NumberFormatUtils.formatTwoDecimals(lineAmount) + "元";
                 String txtSupplyItem = String.format("%s %s x %s = %s", txtName, txtAmount, txtPrice, txtAmount2);
-                // The total adds each item's getAmount(), not the line amounts computed above, and
-                // is formatted with formatPercent.
+                // By default the total adds each item's getAmount(), not the line amounts computed
+                // above, and is formatted with formatPercent. With totalFromLines the line amounts
+                // are summed instead and formatted like the lines.
                 total += supplyItem.getAmount();
+                lineTotal += lineAmount;
                 itemSummaries.add(txtSupplyItem);
             }
         }
-        String totalSummary = NumberFormatUtils.formatPercent(total) + "元";
+        String totalSummary = totalFromLines
+                ? NumberFormatUtils.formatTwoDecimals(lineTotal) + "元"
+                : NumberFormatUtils.formatPercent(total) + "元";
         return new androidx.core.util.Pair<>(TextUtils.join(";", itemSummaries), totalSummary);
     }
 }
